A builder keeps a hold on every result it has produced: the per-type insets, cutout rects and padding rects in a built result are the builder's own tables. If the builder is changed and used again, an earlier result can change with it, and two results from one builder share state. Each built result should keep the values it had when it was built.

After wrapping the platform insets, build passes this.insetsArray, this.displayCutoutRects and this.paddingRects straight to the new impl. Those are the builder's own references, so the result and the builder look at the same tables. Whether that bites depends on how the base class fills them. It probably stores a per-type value into an existing slot, which is the natural way to use a field called insetsArray, but that still has to be checked. Even without that, two calls to build on one builder give two results holding the same tables, unless something replaces the fields in between.

Take a builder whose insetsArray is {A, null}. The first build gives a result that holds that very array. If slot 0 is then overwritten with B before a second build, the first result now reads {B, null} as well, although its platform half was made while A was in place. With a copy taken in build, the first result keeps {A, null} and the second gets {B, null}. The rect tables behave alike: if one is {{r1}, null} and its first row has r1 replaced by r2, a copy of the outer array alone would still show r2 in the old result, because the row is shared. So the rows need copying too.

I copy at the point of handover in build, since that is where a value stops being work in progress and becomes a result. Copying in the setters would not help, because the five inset setters here write to the platform builder and not to these tables. Copying on the receiving side would charge every user of the impl setters for a problem that only a reusable builder has. One small private helper serves all three tables: it clones an object array, goes into nested arrays, and returns anything else untouched. A clone keeps the runtime array type, so handing it back under the caller's static type is safe even though the compiler wants the unchecked warning silenced.

A null table must stay null, because the impl may read that as nothing having been set; the instanceof test lets null fall through, and null slots inside a table survive in the same way. The individual inset and rect objects are still shared, so someone who mutates a Rect in place would still be seen by an earlier result. I leave that alone, as the trouble here is slots being refilled. The null passed to setDisplayCutout and the order of the impl calls stay as they are. InsetsAwareLayout extends this class, so it gains the same behaviour wherever it relies on this build, with no signature changing.

A test should build once, replace a per-type inset on the same builder, build again, and check that the first result still reports the old value and the second the new one. The same sequence with a cutout rect and a padding rect covers the nested tables, and building with nothing set pins down that null still passes through.

@@ -31,13 +31,13 @@
         WindowInsets newWindowInsets = this.builder.build();
         WindowInsetsCompat2 result = WindowInsetsCompat2.fromPlatform(null, newWindowInsets);
         WindowInsetsImpl impl = result.impl;
-        // The base-class insets array, cutout rects and padding rects are set on the new impl
-        // after wrapping; the display cutout itself is set to null, so only the cutout rects
-        // remain.
-        impl.setInsetsArray(this.insetsArray);
+        // Copies of the base-class insets array, cutout rects and padding rects are set on the new
+        // impl after wrapping, so reusing this builder does not alter a result it already
+        // returned. The display cutout itself is set to null, so only the cutout rects remain.
+        impl.setInsetsArray(copyTable(this.insetsArray));
         impl.setDisplayCutout(null);
-        impl.setDisplayCutoutRects(this.displayCutoutRects);
-        impl.setPaddingRects(this.paddingRects);
+        impl.setDisplayCutoutRects(copyTable(this.displayCutoutRects));
+        impl.setPaddingRects(copyTable(this.paddingRects));
         return result;
     }
 
@@ -67,4 +67,21 @@
     public void setTappableElementInsets(EdgeInsets tappableElementInsets) {
         builder.setTappableElementInsets(tappableElementInsets.toPlatform());
     }
+
+    /**
+     * Copies an object array together with any arrays nested in it. The leaf elements are shared
+     * with the source; null and anything that is not an object array is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyTable(T table) {
+        if (!(table instanceof Object[])) {
+            return table;
+        }
+        // clone keeps the runtime array type, so the cast back to T is safe.
+        Object[] copy = ((Object[]) table).clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyTable(copy[i]);
+        }
+        return (T) copy;
+    }
 }
